The qrdetect tests only ever feed in one stamped PDF. They never check what happens when several documents in a single run carry the stamp. A run that stopped after the first hit, or reported one document twice, would still pass. Add coverage that a run with several stamped documents reports each of them exactly once, with the right page and rectangle.

The existing qrdetect test builds two PDFs, one carrying a foreign payload and one carrying `QRCodeProcessor.KBIMTechStamp`. It runs both through the in-process helper and expects exactly one result, for the stamped file. The stamped document is deliberately second, so the test shows that analysis does not stop at the first document. It cannot show that analysis continues after a document that does contain the stamp, because there is only one such document. A loop in qrdetect that breaks on its first hit would satisfy every current assertion. So would one that only keeps a single result.

I want a separate test where the stamped documents sit around an unstamped one, with a stamped document first. For `qrdetect(first, plain, second)` the current suite asserts nothing. The new test expects an array of length 2, and the set of `DocumentPath` values must be exactly the paths of `first` and `second`. Each entry must report page 1 and a `QRCodeRectangle` that `TestSupport.STAMP.contains`. This uses the same check the existing test uses for its single hit, so the new test is no looser. If qrdetect stopped at the first hit, the array would have length 1 and the test would fail.

I compare paths as a set instead of walking the array by index. The output order is probably document order, but nothing in the test's view of the command promises that. An order assertion would turn an incidental property into a contract. The set comparison plus the length check still catches duplicates and omissions. A duplicated entry for `first` gives length 3, or a set missing `second`. Asserting order could come later if the command is meant to guarantee it.

The helper names the encrypted config after the first PDF, so this run writes `first.pdf.enc`. That name does not collide with `other.pdf.enc` from the existing test. Likewise I use fresh file names for the PDFs rather than reusing `stamped.pdf` and `other.pdf`. Tests sharing the static temp directory then cannot overwrite each other's inputs when they run in either order. For the unstamped document I pass a plain text payload to `TestSupport.stampedPdf`. The point is only that it carries some QR code that is not the stamp, not any particular content.

The set and list types need `java.util.Arrays`, `HashSet` and `Set` imported. Nothing else in the file changes. The helper, the existing test and the child-JVM tests stay as they are.

@@ -8,6 +8,9 @@
 import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +71,27 @@
     }
 
     @Test
+    void qrdetectReportsEveryStampedDocument() throws Exception {
+        File first = TestSupport.stampedPdf(new File(dir, "first.pdf"), QRCodeProcessor.KBIMTechStamp);
+        File plain = TestSupport.stampedPdf(new File(dir, "plain.pdf"), "plain text");
+        File second = TestSupport.stampedPdf(new File(dir, "second.pdf"), QRCodeProcessor.KBIMTechStamp);
+        // A stamped document comes first, so a run that stops after its first hit is caught.
+        JSONArray found = qrdetect(first, plain, second);
+        assertEquals(2, found.length());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < found.length(); i++) {
+            JSONObject hit = found.getJSONObject(i);
+            paths.add(hit.getString("DocumentPath"));
+            assertEquals(1, hit.getInt("Page"));
+            JSONObject rect = hit.getJSONObject("QRCodeRectangle");
+            assertTrue(TestSupport.STAMP.contains(rect.getDouble("X"), rect.getDouble("Y"), rect.getDouble("Width"),
+                    rect.getDouble("Height")), rect.toString());
+        }
+        // Each stamped document is reported exactly once; the order of the entries is not pinned.
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), paths);
+    }
+
+    @Test
     void listCertsPrintsTheStoreCertificates() throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(System.getProperty("stubs.windows.my"))) {
